The phone carousel does not remember where the user was in each group. Selecting a group only swaps the list of phones, so someone who leaves a group on its third phone, looks through another group and comes back has to find that phone again. Reloading the groups has the same gap.

Each group should reopen on the phone last viewed in it, even if its position in the list has changed, and this should survive the screen being recreated. A group with no remembered phone, or whose remembered phone is gone, should open on its first phone.

When a group is selected, `initPhoneView` takes `groups[index]`, makes the carousel visible, and gives that group's phones to the adapter and to `directHelper`. Nothing in that branch tells `scrollView` which card to show. The carousel therefore ends up wherever it happens to be after its data is replaced, which is probably the same numeric position it had for the previous group.

The information needed to do better already passes through this class. `onCurrentItemChanged` receives `adapterPosition` whenever scrolling settles, but today it only clears the overlay on the centred card and ignores the position. The cause is simply that nobody records what the user settled on, so there is nothing to return to.

Take a group with phones a1, a2, a3, a4 and another with b1, b2. The user settles on a3, at index 2, switches groups, settles on b2, at index 1, and switches back. Under the present lines the adapter receives a1 to a4 again and no position is requested. If the carousel keeps its numeric position, it shows a2, a phone the user was not looking at.

The obvious approach is a map from tab index to card position. I reject it because both numbers can go stale: a reload can insert a phone ahead of the remembered one, and groups can be reordered. The class treats `cloudId` as the identity of a phone on the server side, so remembering that id is sturdier. The index is then looked up in whatever list is being shown now.

With ids there is no need for a group key either. I keep one set, `viewedPhoneIds`. When the carousel settles on a phone, I remove the ids of all phones in the displayed list and add the settled one. That leaves at most one entry for the list on screen and does not touch entries that belong to other groups. `GroupInfo` probably has an id of its own, but this design does not have to depend on it.

In the example, settling on a3 gives a set holding a3. Opening the second group finds no match, so the carousel goes to index 0 and shows b1. Settling on b2 makes the set a3 and b2. Going back to the first group finds a3 at index 2, and the carousel scrolls there. If a reload has meanwhile put a new phone in front of a1, the lookup gives index 3, which is still a3.

A group with no match needs a defined answer. `indexOfFirst` returns -1 in that case, and I turn it into 0, so the group opens on its first phone. This is a visible difference from inheriting a position from another group, but an inherited position has no meaning for the new list. The same rule covers a remembered phone that has been deleted.

The order of calls matters. The scroll request has to follow `adapter.setList(phones)`, because the index refers to the new list and may be out of range for the old one. An empty group takes the other branch and makes no scroll request, so index 0 is never requested for a group without phones. Everything here runs in UI code, so the set needs no locking.

`adapterPosition` does not always point at a phone. It may be negative when there is no current item, and the adapter probably shows an extra card after the phones for adding one. Using `getOrNull` on `adapter.data` covers both cases, and the method returns without changing the set. As a result, a user who leaves a group on such a card comes back to the last real phone they viewed. A reload while that card is centred also moves the carousel to that phone, which I accept.

Ids of phones that disappear should not pile up. Before showing a group, I keep only the ids that occur in some group in `groups`. This must look at every group, because pruning against the selected one would forget all the others. It also means that after a different account's groups arrive, the previous account's entries are dropped. The branch for null or empty groups does no pruning, so ids restored before the groups have loaded are safe.

One odd case remains: a remembered phone may move into a group that already has a remembered phone. The displayed list then contains two matching ids, and the one earlier in the list wins. The next settled card clears both and stores one, so the state repairs itself. I do not think this justifies recording timestamps or an ordering.

For recreation, the set goes into the fragment's saved state as a string array list and is read back in `onCreate`, which runs before any group can be shown. Saved state is the right scope, since this is a viewing position and not a preference worth storing permanently. If the host creates a fresh fragment without saved state, the bundle is null and groups open on their first phone. Whether the home screen's pager hands the state back to the same fragment still has to be checked on a device.

Callers need no changes. The group collector calls `initPhoneView` with a position and `true` when groups arrive, and that signature stays as it is. A reload therefore goes through the same restoring step as a tab click. `directHelper` still receives the same phones right after the adapter does. The card overlay still becomes transparent on settling, though a jump without scrolling deserves a visual check, because `onScroll` may not run for the neighbouring cards.

A test should pin down the round trip between two groups with different remembered positions, because that is the main case. It should also check that a phone inserted ahead of the remembered one does not shift the result, that a deleted phone falls back to index 0, and that settling on a position past the last phone leaves the remembered one alone. Finally, it should save the state, recreate the fragment, and confirm that the same phone is centred once the groups load.

@@ -6,7 +6,9 @@
  * place. deadTimeHelper watches phones from every group and drives the expiry bar. Both helpers
  * are started in onResume and cancelled in onPause. Renewal, trial, refresh and uninstall requests
  * run on the IO dispatcher in lifecycleScope, touch dialogs only on the main thread, and reload
- * groups through CloudPhoneRepository after a success.
+ * groups through CloudPhoneRepository after a success. viewedPhoneIds remembers the phone last
+ * centred in each group, so the carousel returns to it after a tab switch, a reload of the groups
+ * or a recreation of the screen.
  */
 package com.melmevan.cloudphone.ui.activity.home
 
@@ -102,6 +104,13 @@
      */
     private var planGroupList: PlanGroupList? = null
 
+    /**
+     * The cloudIds of the phones the carousel last settled on, normally one for each group the
+     * user has looked at. Ids are kept instead of card positions, because a reload can insert,
+     * remove or reorder phones and groups.
+     */
+    private val viewedPhoneIds = mutableSetOf<String>()
+
     private var userDataJob: Job? = null
 
     /**
@@ -128,6 +137,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for viewedPhoneIds.
+         */
+        private const val STATE_VIEWED_PHONE_IDS = "viewed_phone_ids"
+
         @JvmStatic
         fun newInstance(): CloudPhoneFragment {
             return CloudPhoneFragment()
@@ -315,6 +329,7 @@
             // The adapter keeps whatever list it last had.
             directHelper.initDirectConnect(emptyList())
         } else {
+            forgetMissingPhones(groups)
             val group = groups[index]
             scrollView?.visibility = View.VISIBLE
             val phones = group.phone
@@ -323,6 +338,9 @@
                 directHelper.initDirectConnect(emptyList())
             } else {
                 adapter.setList(phones)
+                // Has to follow setList, because the position refers to the new list and may be
+                // out of range for the old one.
+                restoreViewedPhone(phones)
                 directHelper.initDirectConnect(phones)
             }
         }
@@ -409,12 +427,53 @@
 
     /**
      * Once scrolling settles, the centred card is set fully transparent, so any partial fade left
-     * by onScroll is cleared.
+     * by onScroll is cleared. The phone on that card becomes the one its group reopens on.
      */
     override fun onCurrentItemChanged(viewHolder: CloudPhoneViewHolder?, adapterPosition: Int) {
         viewHolder?.apply {
             overlay.setBackgroundColor(currentOverlayColor)
         }
+        rememberViewedPhone(adapterPosition)
+    }
+
+    /**
+     * Replaces whatever was remembered for the displayed list with the phone at adapterPosition.
+     * Ids that belong to other groups are left alone. A position without a phone behind it changes
+     * nothing, so the group still reopens on the last real phone.
+     */
+    private fun rememberViewedPhone(adapterPosition: Int) {
+        val phones = adapter.data
+        val viewed = phones.getOrNull(adapterPosition) ?: return
+        viewedPhoneIds.removeAll(phones.map { it.cloudId }.toSet())
+        viewedPhoneIds.add(viewed.cloudId)
+    }
+
+    /**
+     * Moves the carousel to the remembered phone in phones, wherever it is in the list now. With
+     * no remembered phone, or one that is gone, the carousel goes to the first card. phones must
+     * not be empty and must already be in the adapter.
+     */
+    private fun restoreViewedPhone(phones: List<Phone>) {
+        val viewedIndex = phones.indexOfFirst { it.cloudId in viewedPhoneIds }
+        val target = if (viewedIndex >= 0) {
+            viewedIndex
+        } else {
+            0
+        }
+        scrollView?.scrollToPosition(target)
+    }
+
+    /**
+     * Drops remembered ids that no group contains any more, such as deleted phones or phones of a
+     * previous account. All groups are checked, not just the selected one, so that the other tabs
+     * keep their remembered phones.
+     */
+    private fun forgetMissingPhones(groups: List<GroupInfo>) {
+        val knownIds = mutableSetOf<String>()
+        for (group in groups) {
+            group.phone?.forEach { knownIds.add(it.cloudId) }
+        }
+        viewedPhoneIds.retainAll(knownIds)
     }
 
     private val evaluator = ArgbEvaluator()
@@ -640,6 +699,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PayHelper.registerWXPayListener(requireActivity(), this)
+        // Read back here so the ids are in place before the first group is shown
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_PHONE_IDS)?.let {
+            viewedPhoneIds.addAll(it)
+        }
+    }
+
+    /**
+     * Keeps the remembered phones when the system recreates the screen. They are not stored
+     * anywhere more permanent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_PHONE_IDS, ArrayList(viewedPhoneIds))
     }
 
     override fun onDestroy() {
